The set of namespaces that counts as farmer-related is fixed in code. A server that ships another Delight-style add-on through craftengine ids gets no plugin handling for those items: they keep Jade's own mod name, and blocks whose picked item uses such an id keep the vanilla carrier lines instead of the farmer treatment. Supporting one more add-on today means rebuilding the client.

Players or pack makers should be able to add namespaces at launch with a JVM system property, optionally with a display name for each. The built-in namespaces and their names must keep working exactly as they do now.

Farmer-relatedness by namespace is decided in one place. `farmerRelatedNamespace` reads the string "craftengine:id" from an item's custom data, cuts it at the first colon, and returns the prefix only when `FARMER_RELATED_NAMESPACES` contains it. Two features rest on that answer. The mod-name callback turns the namespace into a display name through a switch, where the default arm gives `FARMER_MOD_NAME`. The tooltip-collected callback calls `isFarmerRelatedItem`, and when the answer is yes it strips the carrier components and appends crop details. The set is a `java.util.Set.of` literal, so any namespace outside it is simply "not farmer-related", and extending it means shipping a new client build.

I want a launch-time option that needs no config file and no new dependency. A JVM system property fits: it is standard library, it is read once, and players already pass `-D` flags through their launchers. I'll call it `daldevel.jade.farmerNamespaces`. Its value is a comma-separated list of entries, and each entry is either a bare namespace or `namespace=Display Name`. A bare entry falls back to `FARMER_MOD_NAME`, which matches how "farmersdelight" and "cratedelight" are shown today.

I'll split the current literal into `BUILTIN_FARMER_NAMESPACES`, which keeps the same twelve entries, and an `EXTRA_NAMESPACE_NAMES` map parsed from the property. `FARMER_RELATED_NAMESPACES` keeps its name and becomes the union of both. That way `farmerRelatedNamespace` and everything downstream of it need no change: its `contains` check now sees the extras too. I considered checking the map separately inside `farmerRelatedNamespace`. Keeping a single set that every lookup checks means the mod-name callback and the tooltip callback cannot disagree about what counts.

Static initialisation order matters here. The built-in set is declared first, then the map (whose parser reads the built-in set), then the union (which reads both). `FARMER_MOD_NAME` is a compile-time constant, so the parser can use it safely. The result is fixed at class load, like `CARRIER_COMPONENTS`. Both the map and the set are returned through `copyOf`, so they are immutable.

The parser has to be forgiving, because a user types this value by hand. Each entry is split at its first "=" and both sides are trimmed, so spaces around commas do no harm. Several kinds of entry are skipped:
- blank entries
- entries with an empty namespace
- entries whose namespace contains a colon, since `farmerRelatedNamespace` cuts at the first colon and such a namespace could never match
- entries naming a built-in namespace.

Skipping built-ins is deliberate. Otherwise "corn_delight=Foo" would be accepted while its switch case still wins, which is confusing, and "cratedelight=Crate Delight" would quietly rename a built-in. Built-ins therefore behave exactly as now. For duplicate entries, the first one wins through `putIfAbsent`. An empty name after "=" falls back to `FARMER_MOD_NAME`. A `SecurityException` from `System.getProperty` yields an empty map rather than failing class load, which would take the whole plugin down. Matching stays case-sensitive, as the current `contains` is.

In the mod-name callback, only the default arm changes. It becomes `EXTRA_NAMESPACE_NAMES.getOrDefault(namespace, FARMER_MOD_NAME)`. Built-in namespaces never appear in the map, so "farmersdelight" and "cratedelight" still reach `FARMER_MOD_NAME`, and every named case is untouched. The comments on the constants and the class Javadoc need to mention the property. The comment that says namespaces without a switch case show as `FARMER_MOD_NAME` stays true for built-ins. It would become misleading without a note about named extras, so I'll adjust it.

Take an example with the property set to "mydelight=My Delight, otherdelight ,farmersdelight=X,bad:ns". An item whose craftengine id is "mydelight:pie" today yields null from `farmerRelatedNamespace`. Jade shows its own mod name, and a block with that picked item keeps its carrier components. With the new lines the namespace is "mydelight", the mod name is "My Delight", and the tooltip path strips carrier components and appends crop details. "otherdelight:cake" now shows as "Farmer's Delight". "farmersdelight=X" is ignored, so "farmersdelight:tomato" still shows "Farmer's Delight". "bad:ns" is dropped.

Without the property, `extraNamespaceNames` returns an empty map, and the union equals the old literal. The behaviour is then identical to today, which is the important compatibility case.

Tests should pin down a few cases: absent and blank properties give an empty map; trimming works; an empty name falls back to the default; colon-bearing and built-in entries are rejected; the first duplicate wins; and the union contains both the built-ins and the accepted extras. Because the values are fixed at class load, a test should call `extraNamespaceNames` directly after setting the property, rather than relying on the static fields.

@@ -25,7 +25,8 @@
 /**
  * Jade client plugin. It acts only while ServerScope reports active. It swaps looked-at blocks and
  * entities for representation items cached from the server, and rewrites the tooltips of furniture
- * and farmer-related targets.
+ * and farmer-related targets. Extra farmer-related namespaces can be supplied at launch through the
+ * "daldevel.jade.farmerNamespaces" system property.
  */
 @WailaPlugin("daldevel_client")
 public final class FarmersDelightJadePlugin implements IWailaPlugin {
@@ -38,11 +39,17 @@
     private static final int TOOLTIP_CALLBACK_PRIORITY = Integer.MAX_VALUE;
     private static final String FARMER_MOD_NAME = "Farmer's Delight";
     /**
-     * Namespace prefixes of a "craftengine:id" value that count as farmer-related. A namespace
-     * with no case in the mod-name switch, such as "farmersdelight" or "cratedelight", is shown as
-     * FARMER_MOD_NAME.
-     */
-    private static final java.util.Set<String> FARMER_RELATED_NAMESPACES = java.util.Set.of(
+     * System property holding extra farmer-related namespaces as a comma-separated list, e.g.
+     * "-Ddaldevel.jade.farmerNamespaces=mydelight=My Delight,otherdelight". An entry may give a
+     * display name after "="; without one it is shown as FARMER_MOD_NAME.
+     */
+    private static final String EXTRA_NAMESPACES_PROPERTY = "daldevel.jade.farmerNamespaces";
+    /**
+     * Namespace prefixes of a "craftengine:id" value that are always farmer-related. A built-in
+     * namespace with no case in the mod-name switch, such as "farmersdelight" or "cratedelight",
+     * is shown as FARMER_MOD_NAME.
+     */
+    private static final java.util.Set<String> BUILTIN_FARMER_NAMESPACES = java.util.Set.of(
             "farmersdelight",
             "cratedelight",
             "corn_delight",
@@ -56,6 +63,11 @@
             "supplementaries",
             "daldevel_books"
     );
+
+    /** Extra namespaces read from EXTRA_NAMESPACES_PROPERTY, mapped to their display names. */
+    private static final java.util.Map<String, String> EXTRA_NAMESPACE_NAMES = extraNamespaceNames();
+    /** Built-in namespaces plus the extra ones; every farmer-related lookup checks this set. */
+    private static final java.util.Set<String> FARMER_RELATED_NAMESPACES = farmerRelatedNamespaces();
 
     /**
      * Jade component ids removed from the tooltip of furniture and farmer-related targets.
@@ -95,6 +107,37 @@
     }
 
     /**
+     * Reads EXTRA_NAMESPACES_PROPERTY once at class load. Blank entries, entries whose namespace
+     * is empty or holds a colon, and built-in namespaces are skipped; the first entry for a
+     * namespace wins. The returned map is immutable.
+     */
+    private static java.util.Map<String, String> extraNamespaceNames() {
+        String property;
+        try {
+            property = System.getProperty(EXTRA_NAMESPACES_PROPERTY);
+        } catch (SecurityException denied) {
+            return java.util.Map.of();
+        }
+        if (property == null || property.isBlank()) return java.util.Map.of();
+        java.util.LinkedHashMap<String, String> names = new java.util.LinkedHashMap<>();
+        for (String entry : property.split(",")) {
+            int equals = entry.indexOf('=');
+            String namespace = (equals < 0 ? entry : entry.substring(0, equals)).trim();
+            String name = equals < 0 ? "" : entry.substring(equals + 1).trim();
+            if (namespace.isEmpty() || namespace.indexOf(':') >= 0
+                    || BUILTIN_FARMER_NAMESPACES.contains(namespace)) continue;
+            names.putIfAbsent(namespace, name.isEmpty() ? FARMER_MOD_NAME : name);
+        }
+        return java.util.Map.copyOf(names);
+    }
+
+    private static java.util.Set<String> farmerRelatedNamespaces() {
+        java.util.LinkedHashSet<String> namespaces = new java.util.LinkedHashSet<>(BUILTIN_FARMER_NAMESPACES);
+        namespaces.addAll(EXTRA_NAMESPACE_NAMES.keySet());
+        return java.util.Set.copyOf(namespaces);
+    }
+
+    /**
      * Returns null when JadeIds has no accessible field of that name, so callers must filter out
      * nulls.
      */
@@ -198,7 +241,8 @@
                 case "kaleidoscopecookery" -> "Kaleidoscope Cookery";
                 case "kaleidoscope_tavern" -> "Kaleidoscope Tavern";
                 case "supplementaries", "daldevel_books" -> "Supplementaries";
-                default -> FARMER_MOD_NAME;
+                // Extra namespaces use their configured name; built-ins never appear in the map.
+                default -> EXTRA_NAMESPACE_NAMES.getOrDefault(namespace, FARMER_MOD_NAME);
             };
         });
 
